A store address only offers its parts one by one, so any screen wanting a single readable line must join them and handle missing pieces itself. Provide the address as one comma-separated line, from street down to postal code, skipping blank parts, with null when nothing is filled in.

The header comment says that the get/set pairs only read or assign the fields, and `setPostal_code` is a plain example of that. Each part of the address is therefore a separate nullable string, and the class has nothing that combines them. A caller that wants one line has to choose an order, a separator and a rule for missing values, and two callers can easily choose differently.

I want a method on the model that returns that line, named `getFull_address` to match neighbours such as `getUpdated_at`. It computes the value on each call. A stored property would be the wrong choice, because it would be one more value to keep in step with its parts, and on a Realm object it would probably change the schema too. The region can be read from either the nested objects or the flat names. I use `district_name`, `regency_name` and `province_name`, since they are already strings and need no link to be set. The cost is the one the header warns about: if code replaces a nested object and forgets the name, the line shows the old name.

Take street " Jl. Melati 5 ", district "Coblong", a null regency, province "Jawa Barat" and postal code "40132". Today a caller that puts these straight into a string template gets the word "null" in the middle and the stray spaces around the street. The new method returns "Jl. Melati 5, Coblong, Jawa Barat, 40132". If every part is null or only spaces, it returns null, which fits the nullable getters around it and lets a caller hide the line instead of showing an empty one.

The header comment needs a mention of the method, because its description of the accessors would otherwise be incomplete. The generated Realm proxy extends `StoreAddress` and simply inherits the method. A test should pin down the order with all five parts set, a gap in the middle, a part made only of spaces, and the null result for a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Stores one store address as a Realm object, keeping the region both as nested ProvinceStore,
  * Regency and District objects and as flat id and name strings. The get/set pairs only read or
- * assign the fields. Nothing here keeps the nested and flat forms consistent, so code that changes
+ * assign the fields, while getFull_address builds one display line from the flat strings.
+ * Nothing here keeps the nested and flat forms consistent, so code that changes
  * one must also update the other.
  */
 package id.ixdanex.app.model
@@ -176,6 +177,21 @@
         this.postal_code = postal_code
     }
 
+    /**
+     * Joins street, district, regency, province and postal code into one line, skipping parts that
+     * are null or blank. Returns null when no part is filled in. The region comes from the flat
+     * _name strings, not from the nested objects.
+     */
+    fun getFull_address(): String?{
+        val parts = listOfNotNull(street, district_name, regency_name, province_name, postal_code)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(", ")
+    }
+
     fun getUpdated_at(): String?{
         return updated_at
     }
